Every song menu here is built from three parallel arrays, a type key, a label and an icon, that are read side by side by index, and nothing checks that they line up. If a label or icon is added without a matching type key, the extra entry is silently dropped. If a type key is added without both resources, the call fails halfway with a bare index error. Either way a small slip in the definitions becomes a missing menu entry or a confusing crash. Any mismatch should fail at once with a message that names the menu and the three lengths. Correct menus should still be returned exactly as today.

Each of the six getters runs the same loop. It goes from zero to the length of its type array, reads the describe and icon arrays at the same index, and adds a fresh SongManager to a new ArrayList. The loop bound comes only from the type array. The other two arrays are never measured, so the three are trusted to have the same length. The Javadoc on getNormalSongManagerList states this in one direction only: adding a type key without both resources throws ArrayIndexOutOfBoundsException.

That Javadoc covers only half of the weakness, and the half it covers is the milder one. When a describe or icon array is longer than its type array, the loop stops early and the surplus resource is ignored. There is no error at all, and the menu just looks incomplete. When one of the resource arrays is shorter, the loop builds a few items and then throws an index exception that says nothing about which menu or which array is wrong. Both failures come from the same cause, which is that the lengths are never compared. Both are easy to cause, because every menu spreads each entry across three separate initialisers, often wrapped over several lines.

Take the disc menu as an example. Say a fourth string is added to mDiscSongManagerDescribeArray and the type and icon arrays are left at three. Today getDiscSongManagerList returns the same three items as before, and the new label never appears. Now say the icon array is the one left short at two entries. The loop reaches index 2, reads mDiscSongManagerIconArray[2], and throws ArrayIndexOutOfBoundsException: the partly built list is discarded and the message gives only the index and the array length. In the new code both cases throw IllegalStateException before any item is built. The first reads: Song manager menu "disc" has 3 types, 4 describes and 3 icons. The second reports 3 types, 3 describes and 2 icons.

I want the check to live in one place. Adding a length comparison to each of the six loops would copy the same condition six times, and the next menu would probably be written without it. So I move the loop into one private static helper, buildSongManagerList. It takes a short menu name and the three arrays, compares the lengths, and only then runs the join. Each getter becomes a single call that passes its own arrays. The comment saying each item is a new object moves into the helper with the loop, because it is still true there.

One alternative is to validate every menu once, in the enum constructor, since the field initialisers have already run by then. I prefer the per-call check. A failure in the constructor of the single constant would surface as an ExceptionInInitializerError on first use. After that every menu would be unusable, including the correct ones, and later accesses would fail with a NoClassDefFoundError that no longer carries the original message. A check inside the helper keeps the failure tied to the menu that is wrong and keeps the message readable. The cost is two integer comparisons per call, which is negligible for lists of two to six items. Another alternative is to bound the loop by the shortest of the three lengths. That only hides the mistake more thoroughly, so I reject it.

I choose IllegalStateException because the problem lies in the fixed definitions themselves, not in anything a caller passes. It is unchecked, so no signature changes. The menu names I pass are plain labels for the message: normal, play, disc, playview, download and songmenu. They are not stored or compared anywhere. The type keys, string resources and drawable resources stay exactly as they are.

For the current arrays nothing a caller can see changes. Every menu's three arrays already have equal lengths: six, five, three, two, six and six entries. The check passes, and each getter returns the same items in the same order as the old loop did. The repository's calls to getDiscSongManagerList and getDownloadSongManagerList keep getting three and six items. For instance, index 1 of the download list is still deletedownload with mydownload_delete and the delete-download icon. Each call still returns a new list of new objects, so changes a caller makes to one result do not affect later calls.

The Javadoc on getNormalSongManagerList has to change, because its claim about ArrayIndexOutOfBoundsException becomes false. I rewrite it to say that it joins the normal arrays through the shared helper, and I keep its example: index 5 yields moveoutmenu with basic_delete and the delete-download icon. The helper's own Javadoc describes the length rule and the exception. The Javadoc on getPlaySongManagerList still says it performs the same index join as getNormalSongManagerList over the play arrays, and that stays true. The other getters' comments only describe their results, and those results do not change.

A test should call each of the six getters and check the size, plus the type, describe and icon at one or two positions, so that the shared helper keeps producing today's menus. The mismatch behaviour is easier to pin down directly, because the arrays are private final fields. The test could reach buildSongManagerList through reflection, or through a package-visible seam if one is ever wanted. It should check that a longer describe array and a shorter icon array both throw IllegalStateException, and that the message contains the menu name and all three lengths. It should also check that a case with all three lengths equal to zero returns an empty list rather than failing.

@@ -110,19 +110,35 @@
     };
 
     /**
-     * Walks the type array and reads the describe and icon arrays at the same index. Adding a type
-     * key without adding both resources throws ArrayIndexOutOfBoundsException. For example, index
-     * 5 yields moveoutmenu with basic_delete and the delete-download icon.
+     * Joins the normal arrays by index through buildSongManagerList. For example, index 5 yields
+     * moveoutmenu with basic_delete and the delete-download icon.
      */
     public List<SongManager> getNormalSongManagerList() {
+        return buildSongManagerList("normal", mNormalSongManagerTypeArray,
+                mNormalSongManagerDescribeArray, mNormalSongManagerIconArray);
+    }
+
+    /**
+     * Walks the type array and reads the describe and icon arrays at the same index. All three
+     * arrays must have the same length; otherwise an IllegalStateException naming the menu and the
+     * three lengths is thrown before any item is built, so a missing or surplus resource cannot be
+     * dropped silently or fail halfway through the list.
+     */
+    private static List<SongManager> buildSongManagerList(String menu, String[] types,
+                                                          int[] describes, int[] icons) {
+        if (describes.length != types.length || icons.length != types.length) {
+            throw new IllegalStateException("Song manager menu \"" + menu + "\" has "
+                    + types.length + " types, " + describes.length + " describes and "
+                    + icons.length + " icons");
+        }
         List<SongManager> list = new ArrayList<>();
         // Each item is a new object, so callers can change returned items without affecting later
         // calls.
-        for (int i = 0; i < mNormalSongManagerTypeArray.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             SongManager item = new SongManager();
-            item.setType(mNormalSongManagerTypeArray[i]);
-            item.setDescribeResource(mNormalSongManagerDescribeArray[i]);
-            item.setIconResource(mNormalSongManagerIconArray[i]);
+            item.setType(types[i]);
+            item.setDescribeResource(describes[i]);
+            item.setIconResource(icons[i]);
             list.add(item);
         }
         return list;
@@ -133,74 +149,39 @@
      * start with nextplay.
      */
     public List<SongManager> getPlaySongManagerList() {
-        List<SongManager> list = new ArrayList<>();
-        for (int i = 0; i < mPlaySongManagerTypeArray.length; i++) {
-            SongManager item = new SongManager();
-            item.setType(mPlaySongManagerTypeArray[i]);
-            item.setDescribeResource(mPlaySongManagerDescribeArray[i]);
-            item.setIconResource(mPlaySongManagerIconArray[i]);
-            list.add(item);
-        }
-        return list;
+        return buildSongManagerList("play", mPlaySongManagerTypeArray,
+                mPlaySongManagerDescribeArray, mPlaySongManagerIconArray);
     }
 
     /**
      * Returns three items in the order comment, showmusician, share.
      */
     public List<SongManager> getDiscSongManagerList() {
-        List<SongManager> list = new ArrayList<>();
-        for (int i = 0; i < mDiscSongManagerTypeArray.length; i++) {
-            SongManager item = new SongManager();
-            item.setType(mDiscSongManagerTypeArray[i]);
-            item.setDescribeResource(mDiscSongManagerDescribeArray[i]);
-            item.setIconResource(mDiscSongManagerIconArray[i]);
-            list.add(item);
-        }
-        return list;
+        return buildSongManagerList("disc", mDiscSongManagerTypeArray,
+                mDiscSongManagerDescribeArray, mDiscSongManagerIconArray);
     }
 
     /**
      * Returns two items, showmusician then showdisc.
      */
     public List<SongManager> getPlayViewSongManagerList() {
-        List<SongManager> list = new ArrayList<>();
-        for (int i = 0; i < mPlayViewSongManagerTypeArray.length; i++) {
-            SongManager item = new SongManager();
-            item.setType(mPlayViewSongManagerTypeArray[i]);
-            item.setDescribeResource(mPlayViewSongManagerDescribeArray[i]);
-            item.setIconResource(mPlayViewSongManagerIconArray[i]);
-            list.add(item);
-        }
-        return list;
+        return buildSongManagerList("playview", mPlayViewSongManagerTypeArray,
+                mPlayViewSongManagerDescribeArray, mPlayViewSongManagerIconArray);
     }
 
     /**
      * Returns six items; index 1 is deletedownload, labelled by mydownload_delete.
      */
     public List<SongManager> getDownloadSongManagerList() {
-        List<SongManager> list = new ArrayList<>();
-        for (int i = 0; i < mDownloadSongManagerTypeArray.length; i++) {
-            SongManager item = new SongManager();
-            item.setType(mDownloadSongManagerTypeArray[i]);
-            item.setDescribeResource(mDownloadSongManagerDescribeArray[i]);
-            item.setIconResource(mDownloadSongManagerIconArray[i]);
-            list.add(item);
-        }
-        return list;
+        return buildSongManagerList("download", mDownloadSongManagerTypeArray,
+                mDownloadSongManagerDescribeArray, mDownloadSongManagerIconArray);
     }
 
     /**
      * Returns six items; the last is moveoutmenu with the cancel-collected label.
      */
     public List<SongManager> getSongMenuSongManagerList() {
-        List<SongManager> list = new ArrayList<>();
-        for (int i = 0; i < mSongMenuSongManagerTypeArray.length; i++) {
-            SongManager item = new SongManager();
-            item.setType(mSongMenuSongManagerTypeArray[i]);
-            item.setDescribeResource(mSongMenuSongManagerDescribeArray[i]);
-            item.setIconResource(mSongMenuSongManagerIconArray[i]);
-            list.add(item);
-        }
-        return list;
+        return buildSongManagerList("songmenu", mSongMenuSongManagerTypeArray,
+                mSongMenuSongManagerDescribeArray, mSongMenuSongManagerIconArray);
     }
 }
